The anniversary list only copes with an empty table in one place, right after a delete made on this screen. If the table is already empty when the list is created, or becomes empty while the screen is in the background, the database query returns null and the list crashes. Every way of reaching an empty table should lead to the same outcome as deleting the last row here: the list steps aside for the empty screen. The list's query handling should also be consistent, so the database is closed after a delete that empties the table, as it is on every other path.

The fragment reads the anniversary table in three places, and each one does the work by hand. onCreateView gets the database, calls queryAll, writes the header from cursor.getCount() and closes the database. reloadData, which onResume calls on every return except the first, does the same and then swaps the adapter's cursor. onDelete deletes a row, queries again and then branches. Only onDelete checks for the null that queryAll returns when the table is empty. The other two call getCount on the result without looking, and their comments say so: they assume the table is not empty.

That assumption is weak. The activity probably only opens this list when there are rows to show, but the data can change while the screen is alive. If the user leaves, the last anniversary is removed some other way, and the user comes back, onResume runs with IsFirstLaunched already false. reloadData then calls getCount on a null cursor and throws a NullPointerException. The same happens in onCreateView if the fragment is ever created over an empty table, for example when the activity is recreated after the data changed.

There is a second, smaller inconsistency in onDelete. The else branch calls dbHelper.close() before reading the new cursor, but the null branch never closes the database before it starts the fragment transaction. So the delete that empties the table is the one path that leaves the helper open.

The real problem is not one missing null check but three copies of the same sequence that have drifted apart. I want one path that every query goes through. One helper gets the database, runs queryAll and always closes the database, and it returns whatever cursor results, null included. A second helper takes that cursor and applies it. It stores the cursor in the field and hands it to adapter.changeCursor, which closes the cursor the adapter held before, as the existing comment notes. If the cursor is null it hands over to the empty screen. Otherwise it writes the header from getCount and notifies the adapter. reloadData shrinks to one call, and onDelete keeps its own delete and toast and then calls the same two helpers.

The switch to AnniversaryEmptyFragment moves out of onDelete into its own method, still using getFragmentManager, a replace into R.id.anniverwary_frame_container, and commit, exactly as today. I add a flag so the replace is requested only once. Without it, a null query followed by another before the transaction has run could queue a second replace of the same container. Today that cannot happen because only onDelete switches, but with three callers it can.

onCreateView is the awkward case. It is in the middle of building the view, so replacing the fragment from there is the wrong moment. Instead, onCreateView queries through the shared helper. When the result is null it writes a header for zero rows and builds the adapter with a null cursor, which a CursorAdapter accepts. The first onResume currently just clears IsFirstLaunched and skips the reload. It now also checks whether the cursor field is still null and, if so, asks for the empty screen. That keeps the first-resume skip that saves a second query when there is data, and it still reaches the empty screen promptly when there is none.

I considered simpler options. One is to keep the three copies and add a null check to each. That fixes the crash but leaves three slightly different versions of the header, close and swap logic, which is how the missing close crept in. Another is to have the empty case just show zero in the header and an empty list. That contradicts what onDelete already does, and the class comment makes replacing the list with AnniversaryEmptyFragment the intended behaviour. So every empty result should end the same way.

Here is an example with three rows where the user deletes one. Before, onDelete deletes, queries, finds a non-null cursor, closes the database and sets the header from getCount, which is 2. After, onDelete deletes, shows the same toast, and the shared query closes the database and returns a cursor with 2 rows. The shared apply step swaps it into the adapter and sets the header from the count of 2. Nothing visible changes for this case.

Now take one row, deleted from somewhere else while the screen is in the background. Before, onResume calls reloadData, queryAll returns null, changeCursor(null) closes the old cursor, and cursor.getCount() throws. After, reloadData passes the null to the apply step. That step stores null in the field, calls changeCursor(null) and requests the empty fragment, so the user lands on the empty screen instead of a crash.

Deleting the last row here behaves as before, except that the database is now closed first. That is a change a careful observer could notice, and it brings this path in line with the others. The header text is not updated in that branch, as today, because the list is about to be replaced anyway.

releaseResources needs no change. It already tolerates a null cursor field and closes the cursor only if it is still open. After an empty result the field is null and the adapter's old cursor has already been closed by changeCursor. onDestroy still clears SettingAnniversaryActivity.listShown when the replace removes this fragment, because the replace is committed without a back stack entry, just as before.

Several comments have to be corrected because they become false. The class comment said only a delete leads to the empty fragment. The reloadData comment said it expects at least one row. The comment in onCreateView said it assumes a non-empty table. The adapter comment named reloadData and onDelete as the places that swap cursors. The onDelete comment should still carry the example of deleting one of 3 rows and the header showing 2, since that behaviour stays. The local named deleteCount, which held the remaining count rather than the deleted count, disappears along with its explanatory comment, because the apply step reads getCount directly.

Tests should pin down four cases. First, creating the list over an empty table reaches the empty fragment after the first resume without throwing. Second, returning to the screen after the table was emptied elsewhere does the same. Third, deleting the last row here still replaces the list and leaves the database closed. Fourth, deleting one of three rows shows a header for 2 and keeps the list.

AnniversaryListFragment is still created with its no-argument constructor from SettingAnniversaryActivity, and onDelete keeps its signature for the adapter's listener. No field or method that another class could rely on changes, so nothing outside the fragment needs to change.

@@ -2,9 +2,11 @@
  * Shows the stored anniversaries in a list with a count header and handles deletion from that
  * list. onCreateView queries all rows, fills the header and creates the adapter with this fragment
  * as its delete listener. onResume reloads on every return except the first, because onCreateView
- * has just loaded the data. After a delete the fragment queries again, and when no rows remain it
- * replaces itself with AnniversaryEmptyFragment in the container. onDestroy clears the activity's
- * listShown flag and drops its references.
+ * has just loaded the data. Every query goes through the same path: whenever it finds no rows
+ * (the table was empty when the view was created, was emptied elsewhere while this screen was in
+ * the background, or was emptied by a delete here) the fragment replaces itself with
+ * AnniversaryEmptyFragment in the container. onDestroy clears the activity's listShown flag and
+ * drops its references.
  */
 package com.priralio.pluscamera.ui.settings.anniversary;
 
@@ -38,6 +40,11 @@
      * onCreateView.
      */
     private boolean IsFirstLaunched = true;
+    /**
+     * Set once the switch to AnniversaryEmptyFragment has been requested, so that another empty
+     * query before the transaction has run does not queue a second replace.
+     */
+    private boolean emptyFragmentRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,62 @@
             reloadData();
         } else {
             IsFirstLaunched = false;
+            // onCreateView only records an empty first query; the switch happens here once the
+            // fragment is resumed.
+            if (cursor == null) {
+                showEmptyFragment();
+            }
         }
     }
 
     /**
-     * Expects at least one row, because queryAll returns null for an empty table and getCount is
-     * then called on the result. changeCursor closes the cursor the adapter held before.
+     * Queries again and shows the result. An empty table makes queryAll return null, and then the
+     * empty fragment takes over instead of a count being read from it.
      */
     private void reloadData() {
+        showCursor(queryAnniversaries());
+    }
+
+    /**
+     * Runs queryAll and always closes the database afterwards. Returns null for an empty table.
+     */
+    private Cursor queryAnniversaries() {
         dbHelper = AnniversaryDatabase.getInstance(getActivity());
-        cursor = dbHelper.queryAll();
+        Cursor result = dbHelper.queryAll();
         dbHelper.close();
-        adapter.changeCursor(cursor);
-        infoText.setText(getHeaderText(cursor.getCount()));
+        return result;
+    }
+
+    /**
+     * Hands the cursor to the adapter; changeCursor closes the cursor the adapter held before.
+     * A null cursor means no rows remain, so the empty fragment replaces this one. Otherwise the
+     * header shows the row count.
+     */
+    private void showCursor(Cursor newCursor) {
+        cursor = newCursor;
+        adapter.changeCursor(newCursor);
+        if (newCursor == null) {
+            showEmptyFragment();
+            return;
+        }
+        infoText.setText(getHeaderText(newCursor.getCount()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces this fragment with AnniversaryEmptyFragment in the container, at most once.
+     */
+    private void showEmptyFragment() {
+        if (emptyFragmentRequested) {
+            return;
+        }
+        emptyFragmentRequested = true;
+        Fragment fragment = new AnniversaryEmptyFragment();
+        FragmentManager fragmentmanager = getFragmentManager();
+        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+
+        fragmenttransaction.replace(R.id.anniverwary_frame_container, fragment);
+        fragmenttransaction.commit();
     }
 
     @Override
@@ -78,15 +127,14 @@
         listView = (ListView) view.findViewById(R.id.setting_anniversary_list_view);
         infoText = (TextView) view.findViewById(R.id.setting_anniversary_info_text);
 
-        // As in reloadData, this assumes the table is not empty when the view is created.
-        dbHelper = AnniversaryDatabase.getInstance(getActivity());
-        cursor = dbHelper.queryAll();
+        // queryAll returns null for an empty table; the adapter then starts without a cursor and
+        // the first onResume hands over to the empty fragment.
+        cursor = queryAnniversaries();
 
-        infoText.setText(getHeaderText(cursor.getCount()));
+        infoText.setText(getHeaderText(cursor != null ? cursor.getCount() : 0));
 
-        dbHelper.close();
         // With autoRequery off, the adapter does not refresh on its own; the fragment swaps
-        // cursors itself in reloadData and onDelete.
+        // cursors itself in showCursor.
         adapter = new AnniversaryListAdapter(getActivity(), cursor, false);
         adapter.setDeleteListener(this);
         listView.setAdapter(adapter);
@@ -123,9 +171,10 @@
     }
 
     /**
-     * Deletes the row, shows a toast, then queries again. A null cursor means the table is now
-     * empty, so the adapter drops its cursor and the empty fragment replaces this one. Otherwise
-     * the header shows the remaining count: deleting one of 3 rows shows 2.
+     * Deletes the row, shows a toast, then queries again through the same path as every other
+     * load, which closes the database in both outcomes. If the table is now empty the adapter
+     * drops its cursor and the empty fragment replaces this one. Otherwise the header shows the
+     * remaining count: deleting one of 3 rows shows 2.
      */
     @Override
     public void onDelete(int id) {
@@ -133,25 +182,7 @@
         dbHelper.deleteData(id);
 
         ToastUtil.showToast(getActivity(), R.string.setting_anniversary_delete_message);
-        cursor = dbHelper.queryAll();
-
-        if (cursor == null) {
-            adapter.changeCursor(null);
-            Fragment fragment = new AnniversaryEmptyFragment();
-            FragmentManager fragmentmanager = getFragmentManager();
-            FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-
-            fragmenttransaction.replace(R.id.anniverwary_frame_container, fragment);
-            fragmenttransaction.commit();
-        } else {
-            dbHelper.close();
-            // This is the number of rows left after the delete, not the number deleted.
-            int deleteCount = cursor.getCount();
-            infoText.setText(getHeaderText(deleteCount));
-
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
-        }
+        showCursor(queryAnniversaries());
     }
 
     /**
